Toggling a game row costs more drawing work than a small arrow rotation should. Each frame makes the surrounding row draw again, and the finished rotation keeps adding work to later draws. Setting the game name a row already shows also triggers needless text and layout work. Make both cheap, since rows are toggled and refilled while the user watches.

Angles, direction and the 250 ms length must stay, and a detached row must still come back with its arrow at 0 degrees. The rotation may follow the system animation scale and may run while the icon is hidden.

expand and collapse each build a RotateAnimation, set a duration of 250 and fillAfter to true, and start it on binding.rightIcon. This is the older view animation system, where the parent applies the transformation while it draws the child. Every step therefore invalidates the parent, which has to record its drawing again for what is only one icon turning.

fillAfter adds a second cost. It is what holds the end angle, but it does so by leaving the finished animation attached to the icon. Whenever the parent draws afterwards, it asks that animation for its transformation again. A row toggled once keeps paying for it until the animation is replaced or the view leaves the window.

The view's own rotation property suits this better. With hardware acceleration it lives on the icon's render node, so a frame only updates a property and neither the icon nor its parent needs to be recorded again. The end angle is then simply the property's value, and nothing has to stay attached. I considered keeping two RotateAnimation objects and reusing them, but that saves only a small allocation per toggle and leaves the per-frame invalidation and the lingering animation alone.

The present start angles are fixed: expand always begins at -180 and collapse always at 0, even if the other is halfway through. I keep that by cancelling whatever runs, assigning the start angle and then animating to the end angle. For expand, the icon is at -180 at the start, at -90 after 125 ms and at 0 after 250 ms, both with the present code and with the property, because both systems default to the same accelerate-decelerate curve and the pivot defaults to the centre. Calling collapse right after expand jumps to 0 and runs to -180, as it does today. Cancelling first also clears a start that is still waiting for the next frame, so two calls in a row do not leave both queued.

Detaching needs care. The framework drops a view's current animation when the view leaves its window, so today a collapsed arrow that sits at -180 comes back at 0. A property would survive, and a reattached row would come back with its arrow turned. I reset it in onDetachedFromWindow, cancelling first so that a running animator cannot write another angle afterwards. The header comment says the end angle is held, so it should also say for how long. The reset assumes the icon's layout declares no rotation of its own, which still has to be checked.

Two differences remain, and I accept them. Property animators follow the system animator duration scale, so with animations switched off the arrow goes to its end angle at once instead of taking 250 ms. And a view animation waits for the first draw, while a property animator runs on its own clock, so a rotation started on a hidden icon can be over before the icon is shown. The final angle is the same in both cases.

setGameName assigns the label text unconditionally. TextView does not compare the new value with the old one, so assigning the same name again still rebuilds text state and can request a layout. With "Poker" already in the label, a second setGameName("Poker") does all of that today; with a comparison it returns without touching the label, while "Chess" is still assigned. A null name needs attention because TextView stores it as an empty text, so I compare against gameName.orEmpty(): null on an empty label is skipped, and null on "Poker" still clears it.

Tests should pin the angle after expand at 0 and after collapse at -180, the start angle when one call interrupts the other, and an angle of 0 after detaching, including in the middle of a rotation. For the label, a text watcher can show that a repeated name causes no change callback, while a different name and null after a name both do. The public functions keep their signatures, and the fragment that implements InteractionListener is unaffected, since click handling is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated icon-and-label row and reports taps on its container to an
  * InteractionListener. expand and collapse rotate the right icon between -180 and 0 degrees and
- * hold the end angle, so each undoes the other. The click listener is set in onAttachedToWindow.
+ * hold the end angle until the view is detached, so each undoes the other. The click listener is
+ * set in onAttachedToWindow.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 
 import app.ui.binding.IconLabelBinding
@@ -31,30 +31,35 @@
     private var listener: InteractionListener? = null
 
     fun expand() {
-        val rotate =
-            RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 250
-        rotate.fillAfter = true
-        binding.rightIcon.startAnimation(rotate)
+        rotateRightIcon(-180f, 0f)
     }
 
     fun collapse() {
-        val rotate = RotateAnimation(
-            0f,
-            -180f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 250
-        rotate.fillAfter = true
-        binding.rightIcon.startAnimation(rotate)
+        rotateRightIcon(0f, -180f)
+    }
+
+    /**
+     * Animates the rotation property, so a frame does not make the parent draw again and no
+     * finished animation stays attached to the icon.
+     */
+    private fun rotateRightIcon(from: Float, to: Float) {
+        val icon = binding.rightIcon
+        // Also drops a start that is still waiting for the next frame.
+        icon.animate().cancel()
+        icon.rotation = from
+        icon.animate().rotation(to).setDuration(250L)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.container.setOnClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reattached row starts with its arrow at 0 degrees.
+        binding.rightIcon.animate().cancel()
+        binding.rightIcon.rotation = 0f
+        super.onDetachedFromWindow()
     }
 
 
@@ -79,6 +84,8 @@
     }
 
     fun setGameName(gameName: String?) {
+        // TextView redoes its text work even for an equal text; it stores null as an empty one.
+        if (binding.label.text.toString() == gameName.orEmpty()) return
         binding.label.text = gameName
     }
 
